The exam screen shows one question at a time on a single list of CheckBoxes, but the presenter can only read the boxes of the question on screen right now. It forgets each question's ticks as soon as the boxes are cleared for the next one. Going back to a question therefore shows it blank, and the screen has to collect the whole answer array itself. The presenter should remember every question's ticks, put them back when a question is shown again, and say which question is still unanswered. It should also be able to submit the whole exam in question order from what it remembers. Everything callers use today must keep working unchanged.

Right now the presenter has three helpers that work on the boxes currently on screen. isQuestionAnswered looks at the first size boxes, where size is the option count of the question at the given position. buildAnswerJson turns the ticked boxes of one question into an object holding the question's id and an array of option numbers. clearChecks unticks every box. None of them keeps anything, and the presenter has no state of its own.

The screen probably reuses one list of CheckBoxes for every question and calls clearChecks between questions. Under that design, whatever the user ticked on the previous question is gone once the boxes are reset. The only lasting record is whatever JsonObject the screen built and kept itself. It cannot be turned back into ticks, because it holds option numbers rather than box indices. So going back to an earlier question shows it empty, and the screen has to do the bookkeeping for the final array it passes to submitAnswers(int, JsonArray).

I want the presenter to own that bookkeeping, because it already knows how to read boxes and how the answer objects look. I keep a map from question position to a boolean array with one entry per option, where true means that box was ticked. I key it by position rather than by question id. Position is what isQuestionAnswered already takes, and I do not have to lean on whatever type the id has. I store booleans rather than the option numbers, for the same reason. Booleans can be written straight back onto the boxes with setChecked, and I never have to compare option numbers whose type I do not control.

To fill the map, a saveChecks method takes a position, the box list and the exam. It reads the first size boxes into a boolean array through a small readChecks helper. A restoreChecks method first calls clearChecks, so boxes beyond the saved length end up unticked. It then sets each box from the saved array, up to the shorter of the saved length and the list length. If nothing was saved for that position, the boxes simply stay cleared. That is also the right look for a question the user has not reached yet.

For example, a question at position 1 with three options is shown on four boxes, and the user ticks boxes 0 and 2. saveChecks stores true, false, true. When the user comes back, restoreChecks unticks all four boxes and re-ticks 0 and 2. The fourth box stays unticked, just as isQuestionAnswered already ignores it. Without this, the same return trip today shows four empty boxes.

To know whether the exam can be submitted, a getFirstUnansweredPosition method walks the questions in order. It returns the first position whose saved array is missing or has no true entry, and -1 when every question has at least one tick. The "at least one tick" rule is the one isQuestionAnswered already applies to live boxes. I move that rule into a hasAnyCheck helper and route isQuestionAnswered through readChecks and hasAnyCheck, so both paths judge an answer the same way.

isQuestionAnswered keeps its result exactly. The old loop stopped at the first ticked box, while the new one reads all size boxes before deciding. isChecked has no side effects, so the outcome is the same. The bound is the same too: answerList still has to hold at least size entries, as its comment says.

buildAnswerJson needs the same split. The public method with the CheckBox list stays, with its signature and output unchanged. It reads the boxes into a boolean array and hands off to a private overload that builds the object from booleans. Only that overload holds the loop adding getOptions().get(i).getNo() for each true entry, along with the id property and the XLog line. The private overload caps its loop at the smaller of the array length and the option count, so the loop cannot run past a short saved array or past the options. For boxes 0 and 2 ticked, the public method still gives an answer array holding the numbers of options 0 and 2, and no ticks still give an empty array.

With that in place, a buildAllAnswers method creates one object per question in the order of getQuestions(). It uses the saved array for each position, or an empty array when none was saved, so an unsaved question is sent with an empty answer instead of being left out. Take an exam of two questions where only position 0 was saved, with box 0 ticked. getFirstUnansweredPosition returns 1, and buildAllAnswers gives an array of two objects. The first holds the id of question 0 and the number of option 0. The second holds the id of question 1 and an empty answer. The screen decides whether to submit anyway; the presenter does not block it.

For submitting, I add a submitAnswers overload that takes the whole ExamNew. It calls the existing submitAnswers with examNew.getExam().getId() and the result of buildAllAnswers. The screen already passes exam.getExam().getId() as the int id, so the existing method's signature fits without change. The existing submitAnswers(int, JsonArray) stays as it is, so the current call from the screen keeps compiling and sends the same request. The request parameters, exam_id as a string and answer_data as the array, do not change, so the server sees the same format.

The saved state has to start fresh at the right moments. When loadExam delivers an exam on code 0 with data, I clear the map before calling onExamLoaded, so ticks from an earlier exam cannot leak onto new questions at the same positions. When the submission returns code 0, I clear it before onSubmitSuccess. On code -1 I keep the ticks, because the user probably corrects the wrong questions and submits again, and should not have to tick everything anew. Other codes and network failures also keep the ticks for a retry. None of this changes what the view receives in any of these branches.

The header comment says buildAnswerJson turns one question's ticked boxes into an object, and it does not mention the remembered state. I extend it to say that the presenter keeps each question's ticks by position, restores them, finds the first unanswered question, and can submit the whole exam from them. The javadoc on buildAnswerJson stays true, since its public behaviour does not change. The comment in clearChecks stays true as well. restoreChecks relies on it, because clearChecks returns early on a null or empty list, and restoreChecks then returns before touching anything.

No new imports are needed: Map, HashMap, List, JsonArray and JsonObject are already imported, and Math.min is part of the language. A test should check several things. saveChecks followed by clearChecks and restoreChecks re-ticks exactly the saved boxes and leaves any extra box cleared. getFirstUnansweredPosition returns -1 only when every position has a tick. buildAllAnswers keeps question order and gives empty answers for unsaved questions. The public buildAnswerJson still produces the same object as before for a given set of ticks. Another test should confirm that a successful load clears earlier saved ticks.

@@ -1,5 +1,9 @@
 /*
  * Loads the new-user exam, checks and reads the answers on a list of CheckBoxes, and submits them.
+ * Because one list of boxes is reused for every question, the presenter remembers each question's
+ * ticks by position: saveChecks stores them, restoreChecks puts them back, getFirstUnansweredPosition
+ * finds a question with no tick, and submitAnswers(ExamNew) sends the whole exam from what is saved.
+ * The saved ticks are dropped when a new exam is loaded and after a successful submission.
  * loadExam hands the exam to the view only on code 0 with data. A server refusal is otherwise
  * silent, and only network failures are toasted. buildAnswerJson turns one question's ticked boxes
  * into an {id, answer} object, and submitAnswers posts the exam id with the assembled array. The
@@ -29,6 +33,9 @@
 import java.util.Map;
 
 public class NewUserStudyPresenter extends XPresent<NewUserStudyActivity> {
+    // Ticked state of each question's boxes, keyed by the question's position in the exam.
+    private final Map<Integer, boolean[]> savedChecks = new HashMap<>();
+
 //    加载考试题
     public void loadExam() {
         ServiceFactory.getUserApi().getNewUserExam().compose(cn.droidlover.xdroidmvp.net.XApi.getApiTransformer()).compose(cn.droidlover.xdroidmvp.net.XApi.getScheduler())
@@ -42,6 +49,8 @@
                     public void handleModel(BaseModel<ExamNew> model) {
                         // A non-zero code or null data leaves the view unchanged, with no message.
                         if (model.getData() != null && model.getCode() == 0) {
+                            // Ticks saved for an earlier exam must not show on the new questions.
+                            savedChecks.clear();
                             NewUserStudyPresenter.this.getV().onExamLoaded(model.getData());
                         }
                     }
@@ -69,6 +78,7 @@
                     public void handleModel(BaseModel<ExamResultBean> baseModelObject) {
                         XLog.d("===onNext===objectBaseModel:" + baseModelObject.getCode());
                         if (baseModelObject.getCode() == 0) {
+                            savedChecks.clear();
                             NewUserStudyPresenter.this.getV().onSubmitSuccess();
                         } else if (baseModelObject.getCode() == -1) {
                             // Code -1 means a graded failure: the data's error-question field is
@@ -88,20 +98,21 @@
     }
 
     /**
+     * Submits the whole exam from the saved ticks, one {id, answer} object per question in question
+     * order. A question with nothing saved is sent with an empty answer.
+     */
+    public void submitAnswers(ExamNew examNew) {
+        submitAnswers(examNew.getExam().getId(), buildAllAnswers(examNew));
+    }
+
+    /**
      * position picks the question in examNew. Only the first size boxes are checked, where size is
      * that question's option count. For example, with 3 options and 4 boxes, the fourth box is
      * ignored. answerList must have at least size entries.
      */
     public boolean isQuestionAnswered(int position, List<CheckBox> answerList, ExamNew examNew) {
-        boolean isAnswered = false;
         int size = examNew.getExam().getQuestions().get(position).getOptions().size();
-        for (int i = 0; i < size; i++) {
-            if (answerList.get(i).isChecked()) {
-                isAnswered = true;
-                break;
-            }
-        }
-        return isAnswered;
+        return hasAnyCheck(readChecks(size, answerList));
     }
 
     /**
@@ -109,11 +120,16 @@
      * [no of option 0, no of option 2]; no ticks give an empty array.
      */
     public JsonObject buildAnswerJson(ExamNew.ExamBean.QuestionsBean questionsBean, List<CheckBox> answerList) {
-        int size = questionsBean.getOptions().size();
+        return buildAnswerJson(questionsBean, readChecks(questionsBean.getOptions().size(), answerList));
+    }
+
+    // Builds the {id, answer} object from ticked states; entries past the option count are ignored.
+    private JsonObject buildAnswerJson(ExamNew.ExamBean.QuestionsBean questionsBean, boolean[] checks) {
+        int size = Math.min(checks.length, questionsBean.getOptions().size());
         JsonObject jsonObject = new JsonObject();
         JsonArray jsonArray = new JsonArray();
         for (int i = 0; i < size; i++) {
-            if (answerList.get(i).isChecked()) {
+            if (checks[i]) {
                 jsonArray.add(questionsBean.getOptions().get(i).getNo());
             }
         }
@@ -133,4 +149,80 @@
             checkBox.setChecked(false);
         }
     }
+
+    /**
+     * Remembers which of the first size boxes are ticked for the question at position, where size
+     * is that question's option count. A later save for the same position replaces the earlier one.
+     */
+    public void saveChecks(int position, List<CheckBox> answerList, ExamNew examNew) {
+        int size = examNew.getExam().getQuestions().get(position).getOptions().size();
+        savedChecks.put(position, readChecks(size, answerList));
+    }
+
+    /**
+     * Clears every box, then ticks again the boxes saved for position. With nothing saved the boxes
+     * stay cleared.
+     */
+    public void restoreChecks(int position, List<CheckBox> answerList) {
+        clearChecks(answerList);
+        boolean[] checks = savedChecks.get(position);
+        if (checks == null || answerList == null) {
+            return;
+        }
+        int size = Math.min(checks.length, answerList.size());
+        for (int i = 0; i < size; i++) {
+            answerList.get(i).setChecked(checks[i]);
+        }
+    }
+
+    /**
+     * Returns the position of the first question with no saved tick, or -1 when every question has
+     * at least one.
+     */
+    public int getFirstUnansweredPosition(ExamNew examNew) {
+        int count = examNew.getExam().getQuestions().size();
+        for (int position = 0; position < count; position++) {
+            if (!hasAnyCheck(savedChecks.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one {id, answer} object per question in question order from the saved ticks.
+     */
+    public JsonArray buildAllAnswers(ExamNew examNew) {
+        JsonArray answers = new JsonArray();
+        int count = examNew.getExam().getQuestions().size();
+        for (int position = 0; position < count; position++) {
+            boolean[] checks = savedChecks.get(position);
+            if (checks == null) {
+                checks = new boolean[0];
+            }
+            answers.add(buildAnswerJson(examNew.getExam().getQuestions().get(position), checks));
+        }
+        return answers;
+    }
+
+    // answerList must have at least size entries.
+    private boolean[] readChecks(int size, List<CheckBox> answerList) {
+        boolean[] checks = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            checks[i] = answerList.get(i).isChecked();
+        }
+        return checks;
+    }
+
+    private boolean hasAnyCheck(boolean[] checks) {
+        if (checks == null) {
+            return false;
+        }
+        for (boolean checked : checks) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
